The setup in these UI tests is repeated. The recipe for a resumed activity is spelled out in two places, all three size tests repeat the same measuring expression, and every scenario observer restates the owner and its label. Each test should state only what sets it apart, so that a future change to the setup happens once. All checks, expected values and test names must stay as they are.

The same knowledge sits in several spots here. attachedFragment builds a FragmentActivity through Robolectric.buildActivity and setup(), and scenarioValuesReachTheirScenarioOnce writes out the same chain before calling get() for its owner. The three size tests each carry assertEquals, attachedFragment().first.getSizeInDp() and a zero tolerance, although only the expected number and the qualifiers differ. In the scenario test, each scenario observer passes the same owner and, in three of the four calls, writes the scenario name twice. Nothing misbehaves today; the cost is that a change to how a screen is brought up has to be found and made in more than one place.

I want one private function, resumedActivity, that returns the controller rather than the activity. attachedFragment has to hand the controller back in its pair, while the scenario test only needs get() on it, so the controller serves both. Reusing attachedFragment for the scenario test would also avoid the repetition, but it would add a fragment that the event test has no use for. The size tests get assertSizeInDp, which takes just the expected value. I prefer that to one test looping over sizes, because the landscape and tablet cases depend on their own @Config annotation, and separate test names say which configuration failed.

For the event, a local observeScenario function inside the test captures owner and event and takes a label that defaults to the scenario. The default suits "a", "b" and "c". The exception is the second observer of "a", which must keep the label "late": if it fell back to "a", a wrongly replayed value would be recorded as a second "a:1" and no longer say which observer received it. The plain observer goes through event.observe without a scenario, so it stays a direct call, and the observer factory remains because both routes need it.

Two inputs show that the meaning holds. For the tablet case, the present line compares 600f with attachedFragment().first.getSizeInDp() at tolerance 0f; assertSizeInDp(600f) evaluates the same comparison with the same three arguments. For the late observer, the present call passes owner, "a" and observer("late"); observeScenario("a", "late") passes exactly those, so a replayed 1 would still show up as "late:1" and break the expected list of "a:1" and "default:2". Registration order also matters in this test, so "c" is still observed after clearScenario and the late observer still comes last.

The existing tests are the right check for this, and I see no need for a new case: the expected values 360f, 640f and 600f and the final list pin down what the helpers must preserve. The one difference a reader may notice is that a failing size assertion is raised one frame deeper, inside assertSizeInDp, with the named test as its caller. No import changes, since ActivityController, Observer and the assertions are already used in these lines, and the new functions are private or local to the test.

@@ -40,8 +40,12 @@
         }
     }
 
+    // setup() takes the activity all the way to resumed, so its observers are active at once.
+    private fun resumedActivity(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
     private fun attachedFragment(): Pair<CountingFragment, ActivityController<FragmentActivity>> {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = resumedActivity()
         val fragment = CountingFragment()
         // commitNow runs the transaction synchronously, so the fragment follows the
         // already-resumed activity into the resumed state at once.
@@ -97,26 +101,32 @@
         assertEquals(1, fragment.loads)
     }
 
+    private fun assertSizeInDp(expected: Float) =
+        assertEquals(expected, attachedFragment().first.getSizeInDp(), 0f)
+
     @Test
-    fun sizeOfPhoneInPortrait() = assertEquals(360f, attachedFragment().first.getSizeInDp(), 0f)
+    fun sizeOfPhoneInPortrait() = assertSizeInDp(360f)
 
     @Test
     @Config(qualifiers = "land")
-    fun sizeOfPhoneInLandscape() = assertEquals(640f, attachedFragment().first.getSizeInDp(), 0f)
+    fun sizeOfPhoneInLandscape() = assertSizeInDp(640f)
 
     @Test
     @Config(qualifiers = "sw600dp-land")
-    fun sizeOfTablet() = assertEquals(600f, attachedFragment().first.getSizeInDp(), 0f)
+    fun sizeOfTablet() = assertSizeInDp(600f)
 
     @Test
     fun scenarioValuesReachTheirScenarioOnce() {
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val owner = resumedActivity().get()
         val event = BlbookScenarioLiveEvent<Int>()
         val seen = mutableListOf<String>()
         fun observer(name: String) = Observer<Int> { seen += "$name:$it" }
+        // Only a second observer of the same scenario needs a name of its own.
+        fun observeScenario(scenario: String, name: String = scenario) =
+            event.observeScenario(owner, scenario, observer(name))
         // Two scenario observers and one plain observer share one owner and one event.
-        event.observeScenario(owner, "a", observer("a"))
-        event.observeScenario(owner, "b", observer("b"))
+        observeScenario("a")
+        observeScenario("b")
         event.observe(owner, observer("default"))
 
         // A value sent to scenario "a" reaches only observer a. A plain setValue reaches only the
@@ -129,9 +139,9 @@
         // A scenario cleared before anyone observes it gets nothing; a late observer neither.
         event.setScenarioValue(4, "c")
         event.clearScenario("c")
-        event.observeScenario(owner, "c", observer("c"))
+        observeScenario("c")
         // Re-observing "a" after its value was delivered must not replay 1 to the late observer.
-        event.observeScenario(owner, "a", observer("late"))
+        observeScenario("a", "late")
         assertEquals(listOf("a:1", "default:2"), seen)
     }
 }
